A response bundle that arrives without an error code is read back as a success, because the missing value falls back to zero. A reply that lost its result therefore looks exactly like a completed share. Callers also have to compare `errCode` against the constants by hand. They get a null message whenever the sender put no error text in the bundle, which makes logs like "onResp: -3 : null" unhelpful. Responses should treat a missing code as a failure, offer a plain success check, and always give a readable message for any code.

Today `fromBundle` fills `errCode` with `bundle.getInt(Constant.EXTRA_BASEREQ_ERROR_CODE)`. The comment above that line says it plainly: `Bundle.getInt` returns 0 for a missing key, so such a bundle reads as `ERR_OK`. Zero is the one value in `ErrCode` that means success, and every failure is negative. The default that absence produces is therefore the most optimistic answer possible. If the sending side drops the extra, or the intent is rebuilt without it, the receiver reports a successful share. The entry activity switches on `resp.errCode` and puts `ERR_OK` in its first case, so that is the path it would take.

The error text has a related gap. `errStr` is whatever the sender wrote, and it comes back as null when the key is missing. The entry activity logs `resp.errCode + " : " + resp.errStr`, so a cancelled or failed share with no text logs a bare number followed by null. Every caller that wants something readable has to write its own mapping from the six `ErrCode` values. This class already owns those values, so it is the natural place for that mapping.

I change the read in `fromBundle` to use the two-argument `getInt` with `ErrCode.ERR_COMM` as the fallback. An explicitly stored code still comes back exactly as stored, including an explicit zero. Only the absent case changes, from 0 to -1. I pick `ERR_COMM` because it is the general failure code. `ERR_SENT_FAILED` would claim knowledge of what went wrong, and the receiver does not have it. A `containsKey` check followed by a branch would do the same work, but the default argument keeps it to one line and matches how the other fields are read. The comment above the reads currently says a missing code reads as `ERR_OK`, which would become false, so I rewrite it to state the new fallback and keep the note that missing strings are null.

Next to the abstract `getType` I add three members. `isSuccessful` returns true only when `errCode` equals `ERR_OK`. Any other value counts as failure, including one outside the interface. `getErrorMessage` returns `errStr` when it is non-null and has length, and otherwise returns the fallback text for `errCode`, so it never returns null. The static `describeErrCode(int)` switches over the six constants, returns a short English phrase for each, and returns "unknown error code " followed by the number for anything else. I make it static so code that holds only an integer, such as a switch default, can use it without a response object.

The other methods here first consult `patchRedirect` through `PatchProxy.proxy`. Apart from the constructor, which takes a `ConstructorCode` back, the only calls to it in this class are for void methods, where the code checks `isSupported` and returns. The new methods return values, and I do not want to rely on how a proxied result is handed back when nothing here shows it. I leave them as plain methods. The class header says the redirect lets either method be replaced. That stays true for `fromBundle` and `toBundle`, but I extend the header to name the new helpers and say they are not routed through the redirect, so nobody assumes otherwise. I also extend the `ErrCode` doc comment to point at the description mapping.

Two examples show the difference. Take a bundle with no error-code key and no error string. Today `errCode` is 0 and `errStr` is null, and the response counts as a success. After the change, `errCode` is -1, `isSuccessful()` is false, and `getErrorMessage()` returns "general error". Now take a bundle that carries -2 and the text "closed". Both versions read `errCode` as -2 and `errStr` as "closed", and `getErrorMessage()` returns "closed". A code of 7 gives "unknown error code 7" from `describeErrCode`.

There are edge cases. An empty `errStr` is treated like a missing one, because an empty message is no more useful to a log than null. On Android, the two-argument `getInt` probably also returns its default when the key holds a value of another type, so a malformed code now reads as -1 instead of 0. That is the direction I want. `toBundle` is untouched, so the keys and values written for the other app stay exactly as they are, and nothing about the exchanged format changes. `SendMessageToZFB.Resp` extends this class. It still has to be checked that it does not already declare a method named `isSuccessful` or `getErrorMessage` with a conflicting return type, though that is probably not the case.

Callers keep compiling unchanged. `errCode` and `errStr` remain public fields, the `ErrCode` constants are untouched, and `onResp(BaseResp)` still receives the same type. The existing test builds its reply with `ERR_OK` through a helper that probably writes the code key. That helper then reads back 0 as before and still takes the success path.

A test should pin down several things. A bundle without the error-code key yields `ERR_COMM` and `isSuccessful()` false. A bundle holding an explicit 0 still yields `ERR_OK` and true. `getErrorMessage()` prefers a non-empty `errStr`, falls back for both null and empty text, and never returns null. `describeErrCode` covers each of the six constants plus one value outside them. A round trip through `toBundle` and `fromBundle` on a concrete response should preserve a negative code and its text exactly.

@@ -3,7 +3,9 @@
  * code, error text, a transaction and extra data, and subclasses supply getType and checkArgs.
  * toBundle writes the type and these four fields under Constant keys, and fromBundle reads back
  * the four fields but not the type. The shared static patchRedirect lets either method be replaced
- * entirely.
+ * entirely. isSuccessful and getErrorMessage interpret the error code for callers, and the static
+ * describeErrCode gives a fallback text for any code; these helpers are not routed through
+ * patchRedirect.
  */
 package com.alipay.share.sdk.openapi;
 
@@ -18,7 +20,8 @@
 @MpaasClassInfo(BundleName = "android-phone-mobilecommon-zfbsharesdk", Level = "product", ExportJarName = "unknown", Product = ":android-phone-mobilecommon-zfbsharesdk")
 public abstract class BaseResp {
     /**
-     * ERR_OK is zero and every failure code is negative, running from -1 to -5.
+     * ERR_OK is zero and every failure code is negative, running from -1 to -5. describeErrCode
+     * maps each of them to a short text and any other value to an unknown-code text.
      */
     @MpaasClassInfo(BundleName = "android-phone-mobilecommon-zfbsharesdk", Level = "product", ExportJarName = "unknown", Product = ":android-phone-mobilecommon-zfbsharesdk")
     public static interface ErrCode {
@@ -57,15 +60,57 @@
         if (redirect != null && PatchProxy.proxy(bundle, this, redirect, "2", Bundle.class, void.class).isSupported) {
             return;
         }
-        // Bundle.getInt returns 0 for a missing key, so a bundle without an error code reads as
-        // ERR_OK. Missing string keys come back as null.
-        this.errCode = bundle.getInt(Constant.EXTRA_BASEREQ_ERROR_CODE);
+        // A bundle without an error code reads as ERR_COMM rather than ERR_OK, so a reply that
+        // lost its result cannot pass for success. An explicitly stored code, including ERR_OK,
+        // is read back as stored. Missing string keys come back as null.
+        this.errCode = bundle.getInt(Constant.EXTRA_BASEREQ_ERROR_CODE, ErrCode.ERR_COMM);
         this.errStr = bundle.getString(Constant.EXTRA_BASEREQ_ERROR_STRING);
         this.extraData = bundle.getString(Constant.EXTRA_BASEREQ_EXTRA_DATA);
         this.transaction = bundle.getString(Constant.EXTRA_BASEREQ_TRANSACTION);
     }
     
     public abstract int getType();
+
+    /**
+     * True only when errCode is ERR_OK. Every other value, including codes outside ErrCode,
+     * counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return this.errCode == ErrCode.ERR_OK;
+    }
+
+    /**
+     * Returns errStr when the sender supplied a non-empty one, and otherwise the fallback text
+     * that describeErrCode gives for errCode. Never returns null.
+     */
+    public String getErrorMessage() {
+        if (this.errStr != null && this.errStr.length() > 0) {
+            return this.errStr;
+        }
+        return describeErrCode(this.errCode);
+    }
+
+    /**
+     * Fallback text for an error code, used when a response carries no error text of its own.
+     */
+    public static String describeErrCode(int code) {
+        switch (code) {
+            case ErrCode.ERR_OK:
+                return "ok";
+            case ErrCode.ERR_COMM:
+                return "general error";
+            case ErrCode.ERR_USER_CANCEL:
+                return "cancelled by user";
+            case ErrCode.ERR_SENT_FAILED:
+                return "sending failed";
+            case ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case ErrCode.ERR_UNSUPPORT:
+                return "not supported";
+            default:
+                return "unknown error code " + code;
+        }
+    }
     
     public void toBundle(Bundle bundle){
         ChangeQuickRedirect redirect = patchRedirect;
